The off-topic test in the main screen tests waits for the stored collectible's flag to change by asking the repository on every poll. Each check is a hop to a background thread plus a row query. While the wait runs, these reads keep competing with the very write the test is waiting for. That makes the slowest part of the test slower and less steady. The stored flag should be checked at a steady, bounded rate instead of on every poll. The test must still check the same outcomes, in both directions, with the same messages.

In the off-topic test, both waits on the stored collectible pass `() -> offTopic(repository)` or its negation to waitUntil. offTopic runs `repository.getCollectibleByTokenId(0).isOffTopic()` through offMain and wraps any checked exception. Nothing between two calls is remembered. waitUntil evaluates its condition over and over until it holds, so every poll is a full background round trip and a database read. This is the inner loop of the slowest test in the file: it sits behind chain transactions and a listener that has to notice the flag and rewrite the row.

The cost is not just the reads themselves. The write that flips the flag probably goes through the same background path that offMain uses. A tight stream of reads from the test thread then competes with that write, and the test stretches out. The condition only needs to be answered often enough to notice the change soon after it lands. Reading on every poll buys nothing over reading every tenth of a second.

I want the repository read at most once per fixed interval. Calls in between answer "not yet" straight away without leaving the test thread. A small private class holds the repository, the expected flag value and the earliest time of the next read. Its matches method checks System.nanoTime against that time. It returns false if the interval has not passed. Otherwise it schedules the next read and compares offTopic(repository) with the expected value. The interval is a constant, 100 ms, built with TimeUnit, which needs one new import.

I could instead register a receiver for the collectibles broadcast and read only after it fires. But that rests on how the app sends the broadcast and on whether the row is written before it goes out. I can only guess at both, and a wrong guess would turn into a timeout. Registering a receiver would also change the count the test asserts through receivers. The time-based limit assumes nothing about the app. It leaves that assertion alone, and it still relies only on the repository state the test already checks.

Edge cases come next. The first call must read at once, or a wait that is already satisfied would cost an interval for nothing. So the constructor sets the next read time to the current nanoTime, and the first matches call passes the check. nanoTime can be negative and can wrap, so the comparison uses `now - nextReadAt < 0` rather than comparing the two values directly. A skipped call returns false. That means "condition not met yet", which is right for both directions because the expected value is part of the poll. The negated lambda of the second wait becomes a poll expecting false, rather than a negation around a throttled call. Negating a throttled call would wrongly report success on every skipped poll. Each wait gets its own instance, so the second wait reads immediately instead of inheriting the first wait's schedule.

Exceptions still behave as before. A failing read still goes through offTopic, which rethrows as IllegalStateException. The wait descriptions stay word for word, so any failure message from waitUntil stays the same. The two checks still prove the same facts: after setOffTopic(true) the stored row becomes off topic, and after setOffTopic(false) it becomes on topic again. The receiver-count assertion and the no-ether test are untouched. The no-ether condition is only a view lookup on the main thread, so it is not the costly part.

For an example, take a wait that lasts one second before the flag flips. Today the number of repository reads equals the number of times waitUntil evaluates the condition, however high that is. With the limit it is at most eleven: the first read at time zero, then at most one per 100 ms. Take a flag that has already flipped when the wait starts. Today the first poll reads and succeeds. With the limit the first call also reads at once and returns true, so nothing is lost.

One trade-off needs weighing. After the flag lands, the test may notice it up to 100 ms late. That is small next to chain transactions, and it is far inside any reasonable waitUntil deadline. A deadline falling between reads could see a result up to one interval old, so the interval has to stay well below the wait timeout. 100 ms does, assuming the timeout is on the order of seconds, as it probably is.

No caller depends on these private members. The class and constant are private to the test, and the method names the runner uses do not change. The test should keep passing as before and finish sooner.

@@ -22,8 +22,13 @@
 import org.web3j.utils.Convert;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 public class MainScreenTest extends AppTest {
+
+    // waitUntil may ask its condition many times a second; each repository check is a hop to a
+    // background thread and a row query, so checks on the stored collectible are spaced out.
+    private static final long REPOSITORY_READ_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @Test
     public void noEtherButtonFollowsTheChainBalanceAndLeadsToSettings() throws Exception {
@@ -61,10 +66,12 @@
         nav().popBackStack();
         idle();
         assertEquals(listening, receivers(ActivityMain.ACTION_COLLECTIBLES_UPDATED));
-        waitUntil("the stored collectible is off topic", () -> offTopic(repository));
+        OffTopicPoll becameOffTopic = new OffTopicPoll(repository, true);
+        waitUntil("the stored collectible is off topic", becameOffTopic::matches);
 
         StandIns.transact(StandIns.OTHER_USER, StandIns.ON_THE_RISE, StandIns.function("setOffTopic", new Uint256(0), new Bool(false)), BigInteger.ZERO);
-        waitUntil("the stored collectible is on topic again", () -> !offTopic(repository));
+        OffTopicPoll becameOnTopic = new OffTopicPoll(repository, false);
+        waitUntil("the stored collectible is on topic again", becameOnTopic::matches);
     }
 
     private static boolean offTopic(Repository repository) {
@@ -76,4 +83,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Answers whether the stored token 0 has the expected off-topic flag, reading the repository
+     * at most once per REPOSITORY_READ_INTERVAL_NANOS. Calls in between answer "not yet" without
+     * leaving the test thread, so polling does not keep the background thread busy with reads
+     * while the flag change is being written.
+     */
+    private static final class OffTopicPoll {
+        private final Repository repository;
+        private final boolean expected;
+        private long nextReadAt;
+
+        OffTopicPoll(Repository repository, boolean expected) {
+            this.repository = repository;
+            this.expected = expected;
+            // The first call reads straight away.
+            this.nextReadAt = System.nanoTime();
+        }
+
+        boolean matches() {
+            long now = System.nanoTime();
+            // Compared as a difference so that nanoTime wrapping or being negative does no harm.
+            if (now - nextReadAt < 0) {
+                return false;
+            }
+            nextReadAt = now + REPOSITORY_READ_INTERVAL_NANOS;
+            return offTopic(repository) == expected;
+        }
+    }
 }
